The color picker popup closes whenever a touch is released outside the picker layout, even if the press began inside it. Sliding a finger off the picker's margin and letting go therefore closes the window by accident. It should close only when a tap both starts and ends outside the picker.

The root view's touch listener reads the bounds of `mainLayout` and the event's x and y. It only acts on `MotionEvent.ACTION_UP`, where it calls `dismiss()` if the release point falls outside those bounds. Where the press began is never considered. Touches on the picker control itself are probably consumed by the child and never reach this listener. Presses on the non-interactive parts of `mainLayout` do fall through to the root, though, because a plain `LinearLayout` does not consume them. If such a press drags out of the layout and is released there, it counts as an outside tap and the window closes, which the user did not intend.

I plan to remember whether the gesture began outside. The listener already receives `ACTION_DOWN`, since returning true keeps the whole gesture on the root view. I will compute one `outside` flag from the existing comparisons and store it in a field on `ACTION_DOWN`. On `ACTION_UP`, I will dismiss only if both the stored flag and the current flag are true. I will also reset the field on up and on `ACTION_CANCEL`, so an interrupted gesture cannot carry its state into the next one. Another option is to measure the drag distance between down and up. That adds a threshold the code has no basis for, and it would still wrongly dismiss a short inside-to-outside slide. The bounds test already in the code is the natural criterion, so I reuse it.

The comparisons stay exactly as they are, so a point on the bounds is treated the same way as today. The file's header comment, the "Dismiss when..." comment and the comment about returning true all describe release-only behaviour, so they need rewording. A test should cover four gestures: down outside and up outside dismisses; down inside and up outside does not; down outside and up inside does not; a cancelled gesture followed by an up alone does not.

Take a layout with left 0, right 300, top 40 and bottom 400. A press at (150, 50) released at (150, 450) dismisses today, but will not afterwards. A press and release both at (150, 10) dismisses under both versions.

@@ -1,7 +1,7 @@
 /*
  * A popup window that holds a color picker and passes each chosen color to the listener given to
- * its constructor. It sizes itself to its content and closes when a touch is released outside the
- * picker layout.
+ * its constructor. It sizes itself to its content and closes when a tap both starts and ends
+ * outside the picker layout.
  */
 package cn.dorvilio.skEnglish.homepage.widget;
 
@@ -25,6 +25,8 @@
     private LinearLayout mainLayout;
     private ColorPickerView colorPickerView;
     private ColorPickerListener colorPickerListener;
+    // Whether the current gesture's ACTION_DOWN fell outside the picker layout
+    private boolean touchStartedOutside;
 
     /**
      * The listener is called directly on every selection, so it must not be null.
@@ -50,7 +52,7 @@
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup take input while it is shown.
         this.setFocusable(true);
-        // Dismiss when a touch is released outside the picker layout
+        // Dismiss when a tap both starts and ends outside the picker layout
         view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -64,13 +66,19 @@
 
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom || x < left || x > right) {
+                boolean outside = y < height || y > bottom || x < left || x > right;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (touchStartedOutside && outside) {
                         dismiss();
                     }
+                    touchStartedOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchStartedOutside = false;
                 }
-                // Returning true keeps the root view receiving the gesture, so its ACTION_UP
-                // arrives to be tested.
+                // Returning true keeps the root view receiving the gesture, so both its
+                // ACTION_DOWN and ACTION_UP arrive to be tested.
                 return true;
             }
         });
